The screen for a circle the user has not joined cannot tell a section that failed to load from one that is still loading or has nothing in it. Owners are requested only once, when the screen is created, so a failed request leaves them missing however often the user returns. For the detail, owners, members and preview posts, the screen should be able to learn separately whether each is loading, loaded, empty or failed, and to retry only the failed ones. Failed owners should also load again on return. Content already on screen must survive a failed reload.

The screen is filled by four independent requests: circleDetail, circleUserList with type 2 for owners, circleUserList with type 1 for members, and blogList for preview posts. Each success callback writes its result into a list or LiveData. Owners, members and posts pass no complete callback at all, and the detail uses its own only to call showLoadingUI(false). When a request fails, nothing in the model records it.

For someone looking at the page, three situations therefore look the same. A circle with no preview posts gives an empty blogs list, while a request that is still running or has failed leaves blogs as it was, which on the first visit means null. The owners list is worse, because it is an ObservableArrayList that starts empty, so an empty answer and a failure cannot be told apart even by reading the value.

Owners also have a lifecycle problem. onResume calls loadCircleDetail, loadUserList and loadPreBlog, so those three get another chance each time the user comes back. loadOwners is left to onCreate, so a single failure there leaves the owners blank for as long as this model lives.

I want one state per section, with four values: LOADING, LOADED, EMPTY and FAILED. Each section gets its own LiveData, so the view for members does not have to react when the posts change. A single map in one LiveData would also work, but every observer would then be woken by every section and would have to pick out its own entry. A separate boolean LiveData, hasFailedSection, covers the one question that spans all sections, which is whether to offer a retry.

The state should describe what the user can see, not the latest request. Since onResume reloads three sections on every return, going back to LOADING each time would make a filled list flicker into a spinner. So beginSection moves to LOADING only from no state or from FAILED, and a section that is LOADED or EMPTY keeps that state while it reloads.

Detecting failure follows from the same rule. The complete callback is already used by loadCircleDetail to clear the loading UI, so it probably runs after both success and failure. In it, endSection turns LOADING into FAILED and leaves any other state alone. After a success the section is already LOADED or EMPTY, so nothing happens. After a failed reload of a filled section the state is still LOADED, which matches the old content that stays in place.

The other candidate is a dedicated error callback on launch. I prefer complete, because its name and use are established right here in the detail request, and because it needs no decision about which errors count. If complete ever ran before the success callback, a section would be FAILED for a moment and then be corrected by sectionLoaded, so the final state would still be right.

Take a first visit where the owners request fails. At present owners has size 0, and it still has size 0 after the user leaves and returns, because onResume never asks again. With the new code the OWNERS state goes from null to LOADING in onCreate and to FAILED in the complete callback, and hasFailedSection becomes true. On the next onResume the model sees FAILED and calls loadOwners; if three owners come back, the list has size 3, the state is LOADED and hasFailedSection is false again.

Now take members. Suppose the first load returns 12 users, and the reload on the next onResume fails. Today userList keeps its 12 entries, and it still does afterwards; the MEMBERS state simply stays LOADED. If the reload succeeds with no users instead, userList becomes an empty list, as it does now, and the state becomes EMPTY.

The first onResume normally follows onCreate closely, while the owners request is still running. The check there is for FAILED only, so the LOADING state prevents a second owners request in that case. If the first request has already failed by then, one more attempt is made, which is the wanted behaviour.

retryFailedSections collects the failed sections before it starts any load, because each load moves its section to LOADING. It goes through the existing load functions, so a retried detail shows the loading UI as usual and still opens the detail page when userStatus is not UNBUY. Overlapping requests for one section can briefly report FAILED while a later one is pending, but a later success overrides that.

The detail needs some care. When the server returns an empty list, the model returns early and leaves circleLiveData untouched, so I mark DETAIL as EMPTY at that point. Here EMPTY means that the server gave no circle, even if an earlier one is still held. For a filled result I set LOADED only after circleLiveData and picList are updated, so an observer that reacts to the state finds the new pictures in place. The other sections follow the same order.

Some loads never start. With an empty circleId, loadCircleDetail returns before beginSection, and loadPreBlog builds no request when circleId is null. Those sections keep a null state, meaning that nothing has been requested, and a retry does not touch them. The activity builds the model with circleId or the id of the circle it was given, and the binding reads getCircleLiveData; neither has to change. The class comment does have to change, since owners may now be loaded on resume too.

A test should use a fake service and pin down the transitions: null to LOADING to LOADED for a filled result, EMPTY for an empty one, and FAILED for a first load that throws. It should check that a failed reload keeps both LOADED and the old list, that onResume requests owners again only after FAILED, and that a retry with posts failed and members loaded sends just the posts request. It should also check that hasFailedSection returns to false only when no section is FAILED. The state is written with value, as blogs and userList are, so the test has to run callbacks on the main thread, where complete probably already runs.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen for a circle the user has not joined. It loads the circle's detail, owners,
  * members and preview posts by circleId, and routes the join action to payment or to a free join.
- * onCreate loads owners once, while onResume reloads detail, members and posts each time the
- * screen returns. When a loaded detail shows a userStatus other than UNBUY, the model opens the
+ * onCreate loads owners, and onResume loads them again only if that failed, while it reloads
+ * detail, members and posts each time the screen returns. Each of these sections reports its own
+ * state through sectionState, and retryFailedSections reloads those that failed.
+ * When a loaded detail shows a userStatus other than UNBUY, the model opens the
  * circle detail page and finishes itself. checkPurchase reads circleLiveData, so it acts only
  * after a detail load or setCircle.
  */
 package com.evvomex.circle.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.track.event.EventTracker as StatManager
 import analytics.tracking.EventTracker
@@ -51,6 +54,92 @@
     val joinStatus = MutableLiveData<Boolean>()
 
     /**
+     * The parts of the screen that are filled by separate requests.
+     */
+    enum class Section {
+        DETAIL,
+        OWNERS,
+        MEMBERS,
+        POSTS
+    }
+
+    /**
+     * What a section has to show. A section that is LOADED or EMPTY keeps that state while it is
+     * reloaded and when the reload fails, because its earlier content stays on the screen.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val sectionStates =
+        Section.values().associate { it to MutableLiveData<SectionState>() }
+
+    private val failedSection = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one section is FAILED, so the screen can offer a retry.
+     */
+    val hasFailedSection: LiveData<Boolean>
+        get() = failedSection
+
+    /**
+     * The value is null until the section is requested for the first time.
+     */
+    fun sectionState(section: Section): LiveData<SectionState> {
+        return sectionStates.getValue(section)
+    }
+
+    /**
+     * Reloads the sections that are FAILED and leaves all others alone.
+     */
+    fun retryFailedSections() {
+        // Collected first, because each load moves its section out of FAILED.
+        val failed = Section.values().filter { isFailed(it) }
+        failed.forEach {
+            when (it) {
+                Section.DETAIL -> loadCircleDetail()
+                Section.OWNERS -> loadOwners()
+                Section.MEMBERS -> loadUserList()
+                Section.POSTS -> loadPreBlog()
+            }
+        }
+    }
+
+    private fun isFailed(section: Section): Boolean {
+        return sectionState(section).value == SectionState.FAILED
+    }
+
+    private fun setSectionState(section: Section, state: SectionState) {
+        val current = sectionStates.getValue(section)
+        if (current.value == state) return
+        current.value = state
+        val anyFailed = Section.values().any { isFailed(it) }
+        if (failedSection.value != anyFailed) {
+            failedSection.value = anyFailed
+        }
+    }
+
+    private fun beginSection(section: Section) {
+        if (sectionState(section).value == null || isFailed(section)) {
+            setSectionState(section, SectionState.LOADING)
+        }
+    }
+
+    private fun sectionLoaded(section: Section, isEmpty: Boolean) {
+        setSectionState(section, if (isEmpty) SectionState.EMPTY else SectionState.LOADED)
+    }
+
+    private fun endSection(section: Section) {
+        // A success has already replaced LOADING, so finding it here means the request failed.
+        if (sectionState(section).value == SectionState.LOADING) {
+            setSectionState(section, SectionState.FAILED)
+        }
+    }
+
+    /**
      * Branches are checked in order, so a circle whose isVipCircle() is true goes to toYearVip
      * even if isFree is 1. With no loaded circle every check fails and the last branch's let does
      * nothing, but the second tracking event is still sent with null fields.
@@ -110,16 +199,21 @@
         // callback will clear it.
         if (TextUtils.isEmpty(circleId)) return
         showLoadingUI(true)
+        beginSection(Section.DETAIL)
         launch(
             { circleService.circleDetail(circleId!!) },
             {
-                if (it.isEmpty()) return@launch
+                if (it.isEmpty()) {
+                    sectionLoaded(Section.DETAIL, true)
+                    return@launch
+                }
                 // Inside with, picList names the circle's list, so the model's own list is cleared
                 // and refilled from it.
                 with(it[0]) {
                     circleLiveData.value = this
                     this@CircleNotJoinModel.picList.clear()
                     this@CircleNotJoinModel.picList.addAll(picList)
+                    sectionLoaded(Section.DETAIL, false)
                     // Any status other than UNBUY sends the user to the detail page and closes
                     // this one.
                     if (userStatus != CircleUserStatus.UNBUY) {
@@ -128,17 +222,23 @@
                     }
                 }
             },
-            complete = { showLoadingUI(false) }
+            complete = {
+                showLoadingUI(false)
+                endSection(Section.DETAIL)
+            }
         )
     }
 
     fun loadOwners() {
+        beginSection(Section.OWNERS)
         launch(
             { circleService.circleUserList(2, circleId) },
             {
                 owners.clear()
                 owners.addAll(it)
-            }
+                sectionLoaded(Section.OWNERS, it.isEmpty())
+            },
+            complete = { endSection(Section.OWNERS) }
         )
     }
 
@@ -162,6 +262,10 @@
         loadCircleDetail()
         loadUserList()
         loadPreBlog()
+        // Owners are not reloaded on every return, only when the earlier request failed.
+        if (isFailed(Section.OWNERS)) {
+            loadOwners()
+        }
     }
 
     fun loadPreBlog() {
@@ -175,22 +279,28 @@
             )
         }
         req?.let {
+            beginSection(Section.POSTS)
             launch(
                 { circleService.blogList(it, 0) },
                 {
                     blogs.value = ArrayList(it.list)
-                }
+                    sectionLoaded(Section.POSTS, it.list.isEmpty())
+                },
+                complete = { endSection(Section.POSTS) }
             )
         }
     }
 
 
     fun loadUserList() {
+        beginSection(Section.MEMBERS)
         launch(
             { circleService.circleUserList(1, circleId!!) },
             {
                 userList.value = ArrayList(it)
-            }
+                sectionLoaded(Section.MEMBERS, it.isEmpty())
+            },
+            complete = { endSection(Section.MEMBERS) }
         )
     }
 }
